The receiver never really tracks the socket it listens on. start clears its own running flag through the stop call inside it, so the task never counts as running. A stop from outside does nothing, and the listener stays on the socket. When a new socket replaces an old one, the old socket keeps its listener too. A late disconnect from a replaced or stopped socket can still rotate the server index, count toward the background limit, log in again and notify the receiver. The receiver should listen on exactly one socket at a time, and stop should really detach it.

Today start sets mTaskRunning to true and then calls stop at once. stop sees the flag set, passes its guard and sets the flag back to false. Then start builds an IMThread and calls run on the caller's thread. The existing comment says as much: the flag is back to false when start returns. The "is running, ignore start request" branch therefore never triggers. The flag is false for anyone who calls stop later, so stop only logs "not running, ignore stop request" and returns. As the program stands, IMClient's call to ReceiverTask.instance().stop() has no effect at all.

The listener itself is attached inside IMThread.run. run fetches the socket from WebSocketManager, calls clearListeners on it and adds an anonymous SocketAdapter. clearListeners only touches the socket that is current at that moment. When a later start finds a different socket, the earlier socket keeps its listener. Nothing in stop removes it either; the comment there says outright that the attached listener is not removed. IMThread is a Thread in name only. It is never started as a thread, and interrupting it in stop means nothing.

The consequence is in onDisconnected, which is the expensive callback. Suppose socket A got listener L1 and a reconnect produced socket B with listener L2. If A's close is reported late while the app is in the foreground with a network, L1 reads im_url_index, say 0. It stores 0 + 1 = 1, or 0 again if the list has one entry, and calls executeLoginTask even though B is live. It also calls the message receiver's onDisconnected. In the background, the same stale callback can count toward the limit of three and end in stopAllTask. L1 also keeps dispatching any frame A still delivers.

The same gap shows after IMClient stops the receiver. The socket's later disconnect still runs the full decision: foreground resets the counter and logs in again, background counts and either logs in or stops everything. Stopping the receiver is probably part of stopping all tasks, so an intentional shutdown can re-trigger a login. That is the opposite of what the caller asked for.

I want the task to hold one explicit attachment: the socket and the listener it put there, set together and cleared together. mTaskRunning will be true exactly while they are set. For that the listener needs an identity I can compare and remove. The natural shape is a named inner class ReceiverListener extending SocketAdapter that replaces IMThread. It carries onBinaryMessage, onDisconnected and onError directly, plus the existing dispatchMessage, which keeps its place and indentation inside that class. The fake thread disappears, and with it the interrupt call in stop that never did anything.

I considered a smaller route: keep IMThread and store the anonymous adapter in a field so stop can remove it. It leaves the misleading Thread subclass and the self-cancelling flag logic in place. It also still gives the callbacks no clean way to ask whether they belong to the current attachment. A named listener class answers that with a reference comparison.

start becomes this: read the current socket. If the task is running and that socket is the one already attached, log the existing "is running, ignore start request" message and return. The listener is already there, so nothing needs to move. If the task is running on some other socket, call stop first so the old socket loses its listener before the new one gets one. If there is no socket, log that there is nothing to attach to and leave the task stopped, so the next start tries again. The existing comment about a missing socket already promises that retry, and it stays true. Otherwise clear the socket's listeners as before, add a fresh ReceiverListener, record both and set the flag. All of this still runs on the caller's thread, so the listener is on the socket when start returns. LoginTask calls start and probably relies on that.

I only call stop from start when the flag is set. An unconditional call would add a "not running, ignore stop request" log line to every first start, which the current code never prints from start.

stop keeps its guard and its "is stopping..." message. Instead of the dead thread handling, it calls removeListener on the attached socket with the stored listener, then clears both references. removeListener belongs to the WebSocket class the file already uses. I wrap it in the same try and "stop -> " log the old interrupt used, to keep the error handling in the file's style.

Removing the listener does not cover a callback already on its way on the socket's reading thread when stop or a later start runs. For that, each callback asks a synchronized isAttached(listener, websocket). It is true only if the task is running, this listener is the stored one and the socket is the stored one. onBinaryMessage drops the frame when the check fails. onDisconnected logs and returns before reading the index, counting, logging in or notifying the receiver. onError stays unguarded because it only logs.

Locking needs a look. isAttached takes the ReceiverTask monitor briefly and releases it before the disconnect logic runs. So when onDisconnected calls stopAllTask, which probably reaches stop, or executeLoginTask, which probably reaches start, those synchronized methods do not nest inside a held monitor. start and stop do hold the monitor while calling clearListeners, addListener or removeListener. The callback thread holds no ReceiverTask lock while the socket iterates its listeners, so I see no lock-order cycle.

Some behaviour stays the same for the attached socket. The index rotation, the background counter, the stop-all path with its reset and the login retries are untouched. The receiver's onDisconnected still comes after the reconnect decision, and dispatchMessage is unchanged. Two things change for callers. After stop, that socket's disconnect no longer triggers a login or a receiver onDisconnected. After a move to a new socket, the replaced socket's events are ignored. The comment on resetContinuousDisconnectedNumberOnBackground claims a reset on every foreground disconnect; it now has to say the attached socket's foreground disconnects.

Take the stale-socket example again. Today, A's late onDisconnected in the foreground stores index 1 and logs in once more. With the new lines, the start that found B already removed L1 from A, so A does not call it. If the callback was already in flight, isAttached(L1, A) is false and it returns with only a log line, and index stays at 0. A second example: start twice with the same socket. Today each call clears and re-adds, ending with one listener. Now the second call finds the same socket attached and returns after the ignore message, also leaving one listener.

Tests should pin several things. A start with no socket leaves the task stopped, and a later start with a socket attaches. Two starts on one socket leave one listener. A start with a new socket leaves the old socket without the receiver's listener. stop leaves the socket without it too. A disconnect delivered to a detached listener leaves im_url_index and the background counter unchanged and calls neither executeLoginTask nor the receiver.

@@ -53,7 +53,13 @@
         return singleTon.getInstance();
     }
 
-    private IMThread mThread;
+    /**
+     * The socket the receiving listener is on, and that listener. Both are set together when start
+     * attaches and cleared together when stop detaches; mTaskRunning is true exactly while they
+     * are set.
+     */
+    private WebSocket mAttachedSocket;
+    private ReceiverListener mListener;
     private boolean mTaskRunning;
     /**
      * Counts background disconnects that came with at most one heartbeat; reaching three stops all
@@ -62,85 +68,85 @@
      */
     private AtomicInteger mContinuousDisconnectedNumberOnBackground = new AtomicInteger(0);
 
-    private class IMThread extends Thread {
+    /**
+     * The listener that start puts on one socket at a time. Every frame and disconnect callback
+     * first checks that this listener is still the one attached to that socket; a callback from a
+     * socket that was replaced or stopped is dropped, so it can neither dispatch a late frame nor
+     * rotate the server index, count a background disconnect or log in again.
+     */
+    private class ReceiverListener extends SocketAdapter {
+
         @Override
-        public void run() {
-            super.run();
-
-            // If WebSocketManager has no socket yet, nothing is attached, and no frames reach this
-            // task until start runs again.
-            WebSocket socket = WebSocketManager.instance().getWebSocket();
-            if (socket != null) {
-                // Clearing first stops repeated starts on the same socket from stacking listeners.
-                // Stacked listeners would dispatch every frame more than once and handle each
-                // disconnect repeatedly.
-                socket.clearListeners();
-                socket.addListener(new SocketAdapter() {
-                    @Override
-                    public void onBinaryMessage(WebSocket websocket, byte[] message) {
-                        dispatchMessage(message);
-                    }
-
-                    @Override
-                    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
-                                               WebSocketFrame clientCloseFrame, boolean closedByServer) {
-                        // The index only picks a URI for the log message; if it is out of range,
-                        // including when the list is empty, the URI is left out.
-                        int index = PreferenceManager.getInstance().getInt("im_url_index", 0);
-                        if (index < IMClient.instance().getConfig().getUriList().size()) {
-                            Logger.debug(TAG, "onDisconnected(" + IMClient.instance().getConfig().getUriList().get(index) + ")");
-                        } else {
-                            Logger.debug(TAG, "onDisconnected");
-                        }
-
-                        // The index moves to the next URI only in the foreground with a network,
-                        // and wraps to 0. With three URIs, 2 becomes 3, which is not below 3, so 0
-                        // is stored; with an empty list, 0 is stored.
-                        if (PreferenceHelper.getInstance().getBoolean("on_foreground", false)
-                                && NetworkStateManager.getInstance().isConnected()) {
-                            index = PreferenceManager.getInstance().getInt("im_url_index", 0) + 1;
-                            if (index >= IMClient.instance().getConfig().getUriList().size()) {
-                                index = 0;
-                            }
-                            PreferenceManager.getInstance().putInt("im_url_index", index);
-                        }
-                        // In the background, a disconnect counts toward the limit only when the
-                        // heartbeat count is at most one; other disconnects log in again without
-                        // changing the counter. Three background disconnects with one heartbeat
-                        // each give 1, 2, 3, and the third resets the counter and stops every task
-                        // instead of logging in.
-                        if (!PreferenceHelper.getInstance().getBoolean("on_foreground", false)) {
-                            Logger.debug(TAG, "mContinuousHeartBeatNumber -> " + HeartBeatTask.instance().getContinuousHeartBeatNumber());
-                            if (HeartBeatTask.instance().getContinuousHeartBeatNumber() <= 1) {
-                                mContinuousDisconnectedNumberOnBackground.incrementAndGet();
-                            }
-                            if (mContinuousDisconnectedNumberOnBackground.get() >= 3) {
-                                Logger.debug(TAG, "continuous " + mContinuousDisconnectedNumberOnBackground + " disconnected when user on the background, stop all task");
-                                resetContinuousDisconnectedNumberOnBackground();
-                                IMClient.instance().stopAllTask();
-                            } else {
-                                IMClient.instance().executeLoginTask();
-                            }
-                        } else {
-                            // reset mContinuousDisconnectedNumberOnBackground
-                            resetContinuousDisconnectedNumberOnBackground();
-                            IMClient.instance().executeLoginTask();
-                        }
-
-                        // The message receiver, if one is set, is told about the disconnect only
-                        // after the reconnect decision is made.
-                        if (IMClient.instance().getMessageReceiver() != null) {
-                            IMClient.instance().getMessageReceiver().onDisconnected();
-                        }
-                    }
-
-                    @Override
-                    public void onError(WebSocket websocket, WebSocketException cause) {
-                        if (cause != null) {
-                            Logger.debug(TAG, "onError -> " + cause.getMessage());
-                        }
-                    }
-                });
+        public void onBinaryMessage(WebSocket websocket, byte[] message) {
+            if (!isAttached(this, websocket)) {
+                Logger.debug(TAG, "onBinaryMessage ignored -> socket is no longer attached");
+                return;
+            }
+            dispatchMessage(message);
+        }
+
+        @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                   WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            if (!isAttached(this, websocket)) {
+                Logger.debug(TAG, "onDisconnected ignored -> socket is no longer attached");
+                return;
+            }
+
+            // The index only picks a URI for the log message; if it is out of range,
+            // including when the list is empty, the URI is left out.
+            int index = PreferenceManager.getInstance().getInt("im_url_index", 0);
+            if (index < IMClient.instance().getConfig().getUriList().size()) {
+                Logger.debug(TAG, "onDisconnected(" + IMClient.instance().getConfig().getUriList().get(index) + ")");
+            } else {
+                Logger.debug(TAG, "onDisconnected");
+            }
+
+            // The index moves to the next URI only in the foreground with a network,
+            // and wraps to 0. With three URIs, 2 becomes 3, which is not below 3, so 0
+            // is stored; with an empty list, 0 is stored.
+            if (PreferenceHelper.getInstance().getBoolean("on_foreground", false)
+                    && NetworkStateManager.getInstance().isConnected()) {
+                index = PreferenceManager.getInstance().getInt("im_url_index", 0) + 1;
+                if (index >= IMClient.instance().getConfig().getUriList().size()) {
+                    index = 0;
+                }
+                PreferenceManager.getInstance().putInt("im_url_index", index);
+            }
+            // In the background, a disconnect counts toward the limit only when the
+            // heartbeat count is at most one; other disconnects log in again without
+            // changing the counter. Three background disconnects with one heartbeat
+            // each give 1, 2, 3, and the third resets the counter and stops every task
+            // instead of logging in.
+            if (!PreferenceHelper.getInstance().getBoolean("on_foreground", false)) {
+                Logger.debug(TAG, "mContinuousHeartBeatNumber -> " + HeartBeatTask.instance().getContinuousHeartBeatNumber());
+                if (HeartBeatTask.instance().getContinuousHeartBeatNumber() <= 1) {
+                    mContinuousDisconnectedNumberOnBackground.incrementAndGet();
+                }
+                if (mContinuousDisconnectedNumberOnBackground.get() >= 3) {
+                    Logger.debug(TAG, "continuous " + mContinuousDisconnectedNumberOnBackground + " disconnected when user on the background, stop all task");
+                    resetContinuousDisconnectedNumberOnBackground();
+                    IMClient.instance().stopAllTask();
+                } else {
+                    IMClient.instance().executeLoginTask();
+                }
+            } else {
+                // reset mContinuousDisconnectedNumberOnBackground
+                resetContinuousDisconnectedNumberOnBackground();
+                IMClient.instance().executeLoginTask();
+            }
+
+            // The message receiver, if one is set, is told about the disconnect only
+            // after the reconnect decision is made.
+            if (IMClient.instance().getMessageReceiver() != null) {
+                IMClient.instance().getMessageReceiver().onDisconnected();
+            }
+        }
+
+        @Override
+        public void onError(WebSocket websocket, WebSocketException cause) {
+            if (cause != null) {
+                Logger.debug(TAG, "onError -> " + cause.getMessage());
             }
         }
 
@@ -267,24 +273,49 @@
 
     public void resetContinuousDisconnectedNumberOnBackground() {
         // Sets the background disconnect count back to zero; the listener also calls this on the
-        // stop-all path and on every foreground disconnect.
+        // stop-all path and on every foreground disconnect of the attached socket.
         mContinuousDisconnectedNumberOnBackground.set(0);
+    }
+
+    /**
+     * Whether the given listener is still the one this task keeps on the given socket. Callbacks
+     * that were already on their way when stop or a later start detached the listener fail this
+     * check.
+     */
+    private synchronized boolean isAttached(ReceiverListener listener, WebSocket websocket) {
+        return mTaskRunning && mListener == listener && mAttachedSocket == websocket;
     }
 
     @Override
     public synchronized void start() {
-        if (mTaskRunning) {
+        WebSocket socket = WebSocketManager.instance().getWebSocket();
+        // The listener is already on the socket WebSocketManager hands out, so nothing moves.
+        if (mTaskRunning && socket == mAttachedSocket) {
             Logger.debug(TAG, "ReceiverTask is running, ignore start request");
             return;
         }
-        mTaskRunning = true;
-        // Because the flag is already set, stop passes its own guard and drops any previous thread
-        // object. stop then sets the flag back to false, so a later start goes through this whole
-        // sequence again.
-        stop();
-
-        mThread = new IMThread();
-        mThread.run(); // on the caller's thread: the listener is on the socket when start returns
+        // A listener still on an older socket is taken off first, so that socket can no longer
+        // deliver late frames or act on its own disconnect once the new one is in use.
+        if (mTaskRunning) {
+            stop();
+        }
+
+        // If WebSocketManager has no socket yet, nothing is attached and the task stays stopped,
+        // so the next start tries again.
+        if (socket == null) {
+            Logger.debug(TAG, "ReceiverTask has no socket to attach to");
+            return;
+        }
+
+        // Clearing first drops any listener left on this socket, so this task never stacks
+        // listeners on it. Stacked listeners would dispatch every frame more than once and handle
+        // each disconnect repeatedly.
+        ReceiverListener listener = new ReceiverListener();
+        socket.clearListeners();
+        socket.addListener(listener);
+        mAttachedSocket = socket;
+        mListener = listener;
+        mTaskRunning = true; // on the caller's thread: the listener is on the socket when start returns
     }
 
     @Override
@@ -296,17 +327,16 @@
         mTaskRunning = false;
         Logger.debug(TAG, "ReceiverTask is stopping...");
 
-        // Clears the reference so start builds a new IMThread; the listener already attached to
-        // the socket is not removed here.
-        if (mThread != null) {
-            if (mThread.isAlive()) {
-                try {
-                    mThread.interrupt();
-                } catch (Exception e) {
-                    Logger.debug(TAG, "stop -> " + e.getMessage());
-                }
-            }
-            mThread = null;
-        }
+        // Takes the listener off the socket it was put on, so that socket stops routing frames and
+        // disconnects here; a callback already in flight fails isAttached and is dropped.
+        if (mAttachedSocket != null && mListener != null) {
+            try {
+                mAttachedSocket.removeListener(mListener);
+            } catch (Exception e) {
+                Logger.debug(TAG, "stop -> " + e.getMessage());
+            }
+        }
+        mAttachedSocket = null;
+        mListener = null;
     }
 }
